The logo grid gives its host no way to learn what became of a tap. The presenter either opens the tile's jump URL or shows the update message, and neither outcome is reported. The group name passed in with the logos is not kept either, so nobody can tell which group a tile was used from.

Let a host optionally be told, for each plain-mode tap that gets past the debounce, whether the tile was opened or needs a newer app, with the group name, item and position. Without such a host, everything behaves as today.

A plain-mode tap that survives the debounce ends in one of two ways. If the item's valid version compares above the app version, the presenter shows the logo_update_icon message and returns. Otherwise it builds a postcard with the channel code and the two login flags and hands it to TFRouterProxy.navigation. Both endings are silent towards whoever owns the grid. The decision is made in this method and then lost.

The other half of the gap is in setData. It receives a groupName along with the list, stores the list in logos and does not store the name. A host with several grids, say one per group, therefore cannot ask the presenter for the missing half of the picture. Usage counts per group, or a hint that many tiles of one group need an update, have to be rebuilt outside, with the version comparison repeated there.

The existing item click listener looks like a candidate, but it is not the right place. It belongs to the adapter and is the raw click, probably the very thing that leads into onItemClick. It fires before the debounce and the version comparison have had their say, so a host that counts there would count taps that go nowhere. Changing what that listener means would also disturb those who already pass one through setListeners. I want a separate, optional callback that fires after the presenter has decided.

I give it two methods and not one method with a boolean. Opened and needs-update are different events that a host will usually treat differently, and a bare true or false at the call site is easy to read backwards. Both carry the same three values: the group name, the TFFundLogo and the position. The item is already in hand as data, and the position is the index that was used to fetch it, so nothing has to be looked up again.

The timing matters a little. I report an opened tile after TFRouterProxy.navigation returns and a blocked one after MessageDialog.show, so the host hears about something that has been done and not about an intention. Opened here means handed to the router. With key_need_userlogin or key_need_tradelogin set, a login step may well come first, and the presenter does not learn how that ends. The comment on the method should say no more than that the URL has been handed over.

The group name needs one careful choice. setData treats a null list as a request to keep the stored one, so the name must follow the same rule. If I overwrote it on every call, setData(null, null) would leave the old tiles on screen with their name gone. If I skipped null names only, a new list that arrives without a name would be reported under the previous group. Storing the name exactly when the list is stored keeps the two in step, and it means a name that comes with a null list is ignored. The comment there has to mention the name as well.

Take a list stored with the name "Funds" and an item at position 2 whose valid version is "9.0.0" while the app is "8.5.0". Assuming the comparison orders these the usual way, the present code shows the message and returns, and the host knows nothing. With the callback set, the same message appears and the host then receives "Funds", that item and 2 through the needs-update method. If the item asks for "8.0.0" instead, navigation runs as before and the opened method gets its own item with the same name and position.

The new listener differs from the two in setListeners in when it takes effect. Those are fields that get copied to the adapter, which is why their order relative to setData matters. This one is read from its field at the moment of the tap, so it can be set, replaced or cleared with null at any time. That is friendlier, but it breaks the pattern a reader would expect, so I state it both in the class header and on the setter.

I put the setter on the presenter class and leave the contract interface alone, because adding a method there would force every other implementer to change. FunctionWidget creates the presenter with new FunctionPresenter(this), and that constructor stays as it is. Its field may be typed as the interface, which still has to be checked before the widget wires the callback up. With no listener set, both call sites skip the report and the tap runs just as it does now.

A test should pin down that an allowed item produces one opened report and no needs-update report, and that a too-new item produces the reverse. It should check that a second tap inside the debounce window reports nothing, and that a tap with the add icon shown reports nothing either. For the name, it should call setData with a list and a name, then with a null list and another name, and expect the first name in the report. A last case sets the listener after setData and expects it to be called.

@@ -4,7 +4,9 @@
  * before setData. setData installs the adapter on the stored RecyclerView and copies the listener
  * fields as they are at that moment. A tap is first debounced. It is then stopped with a message
  * when the item's valid version compares above the app version. Otherwise it is routed to the
- * item's jump URL with the channel code and two login flags attached.
+ * item's jump URL with the channel code and two login flags attached. An optional
+ * OnLogoTapListener is told which of the two happened, together with the group name given to
+ * setData. It is read at tap time, so unlike the other listeners it may be set at any moment.
  */
 package com.talladex.main.fund.logowall;
 
@@ -37,6 +39,34 @@
     private com.talladex.main.fund.logowall.FunctionItemAdapter.OnDeleteListener deleteListener;
     private com.talladex.main.fund.logowall.FunctionItemAdapter.OnItemClickListener itemClickListener;
     private long lastClickTime = 0;
+    /** Name of the group that logos belongs to, replaced only together with that list. */
+    private String groupName;
+    private OnLogoTapListener logoTapListener;
+
+    /**
+     * Receives the outcome of a plain-mode tap that got past the debounce. One method is called per
+     * such tap. Taps made while the add icon is shown are not reported.
+     */
+    public interface OnLogoTapListener {
+
+        /**
+         * The item's jump URL has been handed to the router.
+         *
+         * @param groupName name given to setData along with the list, may be null
+         * @param logo      the tapped item
+         * @param position  index of the item in that list
+         */
+        void onLogoOpened(String groupName, TFFundLogo logo, int position);
+
+        /**
+         * The item needs a newer app version, so the update message was shown instead.
+         *
+         * @param groupName name given to setData along with the list, may be null
+         * @param logo      the tapped item
+         * @param position  index of the item in that list
+         */
+        void onLogoNeedsUpdate(String groupName, TFFundLogo logo, int position);
+    }
 
     public FunctionPresenter(FunctionContract.View2 view) {
         this.view = view;
@@ -58,6 +88,9 @@
             String appVersion = CommonUtils.getAppVersionName();
             if (CommonUtils.compareVersions(data.getValidVersion(), appVersion) > 0) {
                 MessageDialog.show(context, context.getString(R.string.logo_update_icon));
+                if (logoTapListener != null) {
+                    logoTapListener.onLogoNeedsUpdate(groupName, data, position);
+                }
                 return;
             }
             String jumpUrl = data.getJumpUrl();
@@ -69,6 +102,9 @@
                     .withBoolean("key_need_userlogin", needUserLogin)
                     .withBoolean("key_need_tradelogin", needTradeLogin);
             TFRouterProxy.navigation(view.getViewContext(), jumpUrl, postcard);
+            if (logoTapListener != null) {
+                logoTapListener.onLogoOpened(groupName, data, position);
+            }
         }
     }
 
@@ -85,9 +121,10 @@
 
     @Override
     public void setData(List<TFFundLogo> mLogos, String groupName) {
-        // A null argument keeps the previously stored list.
+        // A null list keeps the previously stored list and the group name that came with it.
         if (mLogos != null) {
             logos = mLogos;
+            this.groupName = groupName;
         }
 
         // 初始化适配器
@@ -103,6 +140,16 @@
     public void setListeners(FunctionItemAdapter.OnDeleteListener onDeleteListener, FunctionItemAdapter.OnItemClickListener onItemClickListener) {
         this.deleteListener = onDeleteListener;
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told whether a tapped logo was opened or needs an app update. Takes effect from
+     * the next tap on, before or after setData.
+     *
+     * @param onLogoTapListener the listener, or null to stop reporting
+     */
+    public void setOnLogoTapListener(OnLogoTapListener onLogoTapListener) {
+        this.logoTapListener = onLogoTapListener;
 
     }
 }
